The stream tests prove too little. They check the customer and employee files only over the slice where the new lines are expected, so extra lines written by the same run go unnoticed. Several behaviours are never pinned: customer counts restarting for each run, the cost factor on other values, the event's own fields surviving the counter, per-id counts when ids interleave, several unrelated events in one run, and adjust-value on another key or a non-empty state. The suite should cover these cases, so that a regression in the streams shows up as a failing test.

The tests drive the streams the way the runner joins them. The run helper fetches a var from the main namespace and rebinds *out* to a StringWriter. It then folds the EDN events through the stream, starting from an empty map, and the next call is fed the state the previous one returned. printed picks out the lines with a given prefix and reads the rest of each line back as EDN. lines reads a whole events file from /tmp, and a missing file counts as empty.

The weakest check is the file comparison. The customers test ends with lines(customers).subList(before, before + 2), and the employees test uses subList(before, before + 3). That proves the expected events sit right after the old content. It proves nothing about what follows. If a stream wrote an extra event after the last expected one, the slice would still match and the tests would pass. I want a helper that returns everything the file gained since it held before lines. Comparing that whole list to the printed events makes the check exact. I will call it added and let it take the subList from before to the current size. The class comment still holds, because the tests still count existing lines first and compare only what was added.

The other gaps are cases that stay untested. The run comment says counts build up within one run and each run starts from an empty map. Nothing checks the second half of that. A test that runs the same customer event twice in separate run calls should see count 1 both times. It should also see exactly two new lines in the customer file, in order, each equal to what that run printed. If the counter kept its value outside the state map, the second run would print 2, and this test would catch it.

The cost adjustment is checked at only two points, 100 giving 116.0 and 50 giving 58.0. Those two points already fix a straight line through zero with slope 1.16, so the factor is known. A test with costs 25, 0 and 1000 should give 29.0, 0.0 and 1160.0, again within 1e-9. The zero case matters most, since it would show an added constant or any special handling of zero. The same test can confirm that the third customer event is counted as 3 within its run, and that the file gains exactly those three adjusted events.

The customers test never looks at the fields the stream is not meant to touch. The adjusted events should still carry :customer "ana" and "bob". The counter adds :count and the adjustment changes :cost. Losing the customer name along the way would be a real bug. The employees test gets the same kind of check: the counted events keep :employee "eve" and :id 7 and 8. EDN reads 7 as a Long, so the expected values are written 7L and 8L.

The per-id counting is shown with ids 7, 7 and 8, all grouped. That does not rule out a counter that only resets when the id changes from the previous event. With that bug, 7, 7, 8 would still give 1, 2, 1. Interleaving fixes this. For ids 7, 8, 7, 8, 7, a true per-id count gives 1, 1, 2, 2, 3. A counter that resets on change would give 1, 1, 1, 1, 1, and a single shared counter would give 1, 2, 3, 4, 5. All three differ, so one test tells them apart. It should also check that the employee file gains exactly those five counted events.

For events that are neither customer nor employee, the current test sends one {:other 1}. It checks for one output line, a :time, the default path and unchanged files. I add a run with three such events. It must produce exactly three output lines, all with the Timestamped prefix. Each stamped event must keep its own :other value of 1, 2 and 3 in order, carry a :time, and get "A good one". Neither file may grow. This would catch a stream that starts counting or writing once state has built up, which a single event never exercises.

The test-streams case feeds two events and compares their :millis. With three events I can check that every event matches the first, not just a pair. A value that changed after the first call, or one that came from the state and drifted, would then fail. The method name already promises the same millis, so this only tightens the check.

adjust-value is tested with :cost, *, 2 and two recording children. The record function conjoins each event onto the state it is given. Today it is a local anonymous AFunction, and a second adjust-value test needs the same thing. I will make it a static final field, build it once and use it in both tests. The first test keeps exactly its current checks.

The new adjust-value test uses key :price, function +, value 5, and an event that also holds :cost 1. Under the current code, {:price 3 :cost 1} should reach both children as {:price 8 :cost 1}. The :cost key must be left alone even though it is the key the main streams adjust. That pins down that adjust-value works only on the key it is given. I pick + as well as * because both are commutative. The tests then do not depend on whether adjust-value applies the function as (f old value) or (f value old), which the existing test leaves open.

The same test covers a non-empty starting state. The existing test always starts from PersistentVector.EMPTY. Its result holds both children's events, which shows that the state returned by the first child is handed to the second. Starting from [{:old 0}] with {:price 3}, I expect [{:old 0} {:price 8} {:price 8}]. If adjust-value dropped the incoming state and started fresh, the {:old 0} entry would be missing. If it gave each child the original state instead of threading it, only one {:price 8} would be left.

Some checks I choose not to write. I could compare the Customer lines with the input events, but I do not know whether the stream adds fields before printing them. I could mix customers and employees in one run, but whether the two counters share state keys still has to be checked. I could check :path for other events that already carry one, but only customer events are known to keep an existing :path. Asserting any of these would test guesses, not the code.

There are a few edge cases in the helpers. assertEquals with a primitive long and an Object compiles only through the Object overload, so expected values are boxed, either as Long literals in an Object array or with Long.valueOf. The new file-reading tests throw Exception, as the existing ones do. The tests still share real files under /tmp. Each one counts the existing lines first, and added compares everything after that count, so earlier runs do not affect the results.

Nothing that other code calls changes. run, printed, lines and get keep their signatures, and the existing tests keep their assertions or get stricter ones: the file checks now cover every added line, and the millis check covers every event. The new record field and added helper are used only inside this test class.

@@ -85,6 +85,20 @@
         return RT.get(event, Keyword.intern(key));
     }
 
+    // All the lines written to file since it held before lines, so a stream that writes more than
+    // expected fails the comparison.
+    static List<Object> added(Path file, int before) throws Exception {
+        List<Object> events = lines(file);
+        return events.subList(before, events.size());
+    }
+
+    // A child stream that appends each event it gets to the state, a vector.
+    static final IFn record = new AFunction() {
+        public Object invoke(Object byPath, Object state, Object e) {
+            return RT.conj((IPersistentCollection)state, e);
+        }
+    };
+
     @Test
     public void customersAreCountedAdjustedAndWritten() throws Exception {
         int before = lines(customers).size();
@@ -100,7 +114,41 @@
         // An event without :path gets "A good one"; an existing :path is kept.
         assertEquals("A good one", get(adjusted.get(0), "path"));
         assertEquals("own", get(adjusted.get(1), "path"));
-        assertEquals(adjusted, lines(customers).subList(before, before + 2));
+        // The counter and the adjustment leave the rest of the event as it came in.
+        assertEquals("ana", get(adjusted.get(0), "customer"));
+        assertEquals("bob", get(adjusted.get(1), "customer"));
+        assertEquals(adjusted, added(customers, before));
+    }
+
+    @Test
+    public void customerCountsStartAgainOnEachRun() throws Exception {
+        int before = lines(customers).size();
+        List<Object> first = printed(run("streams", "{:customer \"ana\" :cost 100}"), "MAIN - Adjusted    : ");
+        List<Object> second = printed(run("streams", "{:customer \"ana\" :cost 100}"), "MAIN - Adjusted    : ");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each run starts from an empty state map, so the second run counts 1 again, not 2.
+        assertEquals(1L, get(first.get(0), "count"));
+        assertEquals(1L, get(second.get(0), "count"));
+        List<Object> written = added(customers, before);
+        assertEquals(2, written.size());
+        assertEquals(first.get(0), written.get(0));
+        assertEquals(second.get(0), written.get(1));
+    }
+
+    @Test
+    public void customerCostsAreAllScaledByTheSameFactor() throws Exception {
+        int before = lines(customers).size();
+        String out = run("streams", "{:customer \"cy\" :cost 25}", "{:customer \"di\" :cost 0}",
+                "{:customer \"al\" :cost 1000}");
+        List<Object> adjusted = printed(out, "MAIN - Adjusted    : ");
+        assertEquals(3, adjusted.size());
+        // 100 -> 116.0 and 50 -> 58.0 fix the factor at 1.16 with nothing added, so 0 stays 0.0.
+        assertEquals(29.0, (Double)get(adjusted.get(0), "cost"), 1e-9);
+        assertEquals(0.0, (Double)get(adjusted.get(1), "cost"), 1e-9);
+        assertEquals(1160.0, (Double)get(adjusted.get(2), "cost"), 1e-9);
+        assertEquals(3L, get(adjusted.get(2), "count"));
+        assertEquals(adjusted, added(customers, before));
     }
 
     @Test
@@ -114,7 +162,26 @@
         assertEquals(2L, get(counted.get(1), "count"));
         // Id 8 starts again at 1 while id 7 reaches 2, so counts are kept per :id.
         assertEquals(1L, get(counted.get(2), "count"));
-        assertEquals(counted, lines(employees).subList(before, before + 3));
+        // The counted events keep who they are about.
+        assertEquals("eve", get(counted.get(0), "employee"));
+        assertEquals(7L, get(counted.get(0), "id"));
+        assertEquals(8L, get(counted.get(2), "id"));
+        assertEquals(counted, added(employees, before));
+    }
+
+    @Test
+    public void employeeCountsDoNotMixWhenIdsInterleave() throws Exception {
+        int before = lines(employees).size();
+        String out = run("streams", "{:employee \"eve\" :id 7}", "{:employee \"ed\" :id 8}", "{:employee \"eva\" :id 7}",
+                "{:employee \"ed\" :id 8}", "{:employee \"eve\" :id 7}");
+        List<Object> counted = printed(out, "MAIN - Counting    : ");
+        assertEquals(5, counted.size());
+        // Per :id the counts are 1, 2, 3 for 7 and 1, 2 for 8, whatever comes in between.
+        Object[] expected = {1L, 1L, 2L, 2L, 3L};
+        for(int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], get(counted.get(i), "count"));
+        }
+        assertEquals(counted, added(employees, before));
     }
 
     @Test
@@ -132,20 +199,36 @@
     }
 
     @Test
+    public void severalOtherEventsAreEachOnlyTimeStamped() throws Exception {
+        int customersBefore = lines(customers).size();
+        int employeesBefore = lines(employees).size();
+        String out = run("streams", "{:other 1}", "{:other 2}", "{:other 3}");
+        // One line per event, all of them timestamps, even once the state has built up.
+        assertEquals(3, out.split("\n").length);
+        List<Object> stamped = printed(out, "MAIN - Timestamped : ");
+        assertEquals(3, stamped.size());
+        for(int i = 0; i < stamped.size(); i++) {
+            assertEquals(Long.valueOf(i + 1), get(stamped.get(i), "other"));
+            assertNotNull(get(stamped.get(i), "time"));
+            assertEquals("A good one", get(stamped.get(i), "path"));
+        }
+        assertEquals(customersBefore, lines(customers).size());
+        assertEquals(employeesBefore, lines(employees).size());
+    }
+
+    @Test
     public void testStreamsAddTheSameMillis() {
-        List<Object> tested = printed(run("test-streams", "{:a 1}", "{:b 2}"), "TEST - Testing     : ");
-        assertEquals(2, tested.size());
+        List<Object> tested = printed(run("test-streams", "{:a 1}", "{:b 2}", "{:c 3}"), "TEST - Testing     : ");
+        assertEquals(3, tested.size());
         assertNotNull(get(tested.get(0), "millis"));
-        assertEquals(get(tested.get(0), "millis"), get(tested.get(1), "millis"));
+        // Every event of the run carries the millis the first one got.
+        for(Object e : tested) {
+            assertEquals(get(tested.get(0), "millis"), get(e, "millis"));
+        }
     }
 
     @Test
     public void adjustValueChangesOneValueForEachChild() {
-        IFn record = new AFunction() {
-            public Object invoke(Object byPath, Object state, Object e) {
-                return RT.conj((IPersistentCollection)state, e);
-            }
-        };
         IFn adjustValue = (IFn)RT.var("mx.tornetro.caudal.template.custom", "adjust-value").deref();
         IFn stream = (IFn)adjustValue.invoke(Keyword.intern("cost"), RT.var("clojure.core", "*").deref(), 2L, record, record);
         // 3 * 2 = 6. With record given twice, the adjusted event is appended once per child.
@@ -153,4 +236,16 @@
         // With no :cost key, both children get the event unchanged.
         assertEquals(RT.readString("[{:name 1} {:name 1}]"), stream.invoke(null, PersistentVector.EMPTY, RT.readString("{:name 1}")));
     }
+
+    @Test
+    public void adjustValueTouchesOnlyItsKeyAndKeepsTheState() {
+        IFn adjustValue = (IFn)RT.var("mx.tornetro.caudal.template.custom", "adjust-value").deref();
+        IFn stream = (IFn)adjustValue.invoke(Keyword.intern("price"), RT.var("clojure.core", "+").deref(), 5L, record, record);
+        // 3 + 5 = 8; :cost stays 1 although it is the key the streams adjust.
+        assertEquals(RT.readString("[{:price 8 :cost 1} {:price 8 :cost 1}]"),
+                stream.invoke(null, PersistentVector.EMPTY, RT.readString("{:price 3 :cost 1}")));
+        // The state given is built on: what was in it comes first, then one event per child.
+        assertEquals(RT.readString("[{:old 0} {:price 8} {:price 8}]"),
+                stream.invoke(null, RT.readString("[{:old 0}]"), RT.readString("{:price 3}")));
+    }
 }
